The order-preview callbacks on the confirm-order screen walk the reply awkwardly. They re-fetch `confirmOrder.getData()` on nearly every line. They loop over addresses and goods by index, then look each element up again through the full getter chain, even though the list is already in hand. The result is hard to read, and a reader has to check that the index loop and the repeated chain refer to the same list.

Reading the reply should be straightforward, with each value fetched once. The screen must behave exactly as it does now.

Two callbacks read a `ConfirmOrder` reply. The preview callback in `setTransparentStatusBar` calls `confirmOrder.getData()` for the goods list, the address list, the actual price, the express price (twice) and once per iteration of the goods loop. The re-price callback in `loadOrderByAddress` calls it three times in a row. Every one of those calls returns the same `DataBean`, so the repetition adds nothing except noise.

The loops are the clearer problem. The address loop tests `addressList.get(i).getIs_default()`, but the element it then uses comes from `confirmOrder.getData().getUser_address().get(i)`. That is the same list as `addressList`, since `addressList` was just assigned from that call. Someone reading it has to convince themselves of this. The count loop is worse. It stores the goods list in a local `list` only to read `list.size()`, and then indexes a freshly fetched `confirmOrder.getData().getGoods_list()` anyway. Neither loop needs the index for anything but element access.

The cause is index loops where enhanced for loops would do, plus repeated getter chains. The fix I want is idiomatic Java that is already available here. First, take `ConfirmOrder.DataBean data = confirmOrder.getData();` once at the top of each callback. That type is reachable, because its nested beans are already named in this file. Second, use for-each loops over the address list and the goods list. The address loop binds `addressBean` directly as the loop variable, so the separate lookup line goes away. The count loop iterates `data.getGoods_list()` and adds `goods.getNum()`, and the unused `list` local disappears.

I also considered folding the shared price, carriage and freight rendering of both callbacks into one helper. That would be a different change, a deduplication rather than an idiom cleanup. It would also move code that the comments around it describe in place. I keep the two callbacks' structure as it is and only tidy how each one reads the reply. I considered iterating the `goodsList` field in the count loop, since it holds the same reference. Using `data.getGoods_list()` states the source more plainly and does not depend on the field assignment a few lines above.

Behaviour has to stay identical, so I checked the edge cases. Suppose the goods list or address list is null. The index loops call `size()` and throw, and a for-each over null throws as well, so RxJava routes the error to the error consumer just as before. The address loop has no null check of its own, but the existing `addressList == null` branch guards it. Iteration order is unchanged, so when several addresses carry `is_default` equal to 1, the last one still wins, as the comment above the loop says. Nothing modifies either list during iteration, so the iterator cannot throw a concurrent-modification error. `getExpress_price()` is still called twice, once for formatting and once for the zero test. I do not introduce a local for it, because I would have to guess its type.

Here are two examples. A reply whose goods lines have `num` 2 and 3 gives `count` 5 and "共5件商品" today through indices 0 and 1. The for-each visits the same two beans in the same order and gives the same 5. A reply whose addresses have `is_default` 0 and then 1 sets `addressId` to the second entry's id today via `get(1)`. The new loop reaches that same bean as `addressBean` on its second pass and sets the same id and texts.

Nothing outside these two callbacks changes. The fields, the request calls, the view updates, the comments and the texts shown stay as they are. The `List` import is still needed by the field declarations even after the local `list` goes. No caller is affected. The two activities that start this screen only pass "sku_id" and "num" extras, and that path is untouched. The new local name `data` does not collide with anything in those methods. The only other `data` belongs to `onActivityResult`'s parameter, which is a separate scope.

A test would pin down the rendering from a canned `ConfirmOrder`. It should check the summed count across several goods lines. It should check that the last default-flagged address sets `addressId` and the name, phone and detail texts. It should check that a zero express price shows the free-shipping note and a nonzero one clears it, for both the preview path and the re-price path.

@@ -168,7 +168,8 @@
                     @Override
                     public void accept(ConfirmOrder confirmOrder) throws Exception {
                         hideLoading();
-                        goodsList = confirmOrder.getData().getGoods_list();
+                        ConfirmOrder.DataBean data = confirmOrder.getData();
+                        goodsList = data.getGoods_list();
                         // The value 1 is DividerItemDecoration.VERTICAL, which draws a line
                         // between rows. A second call would add a second divider.
                         mRlvMaterialGoodsDeliver.addItemDecoration(new DividerItemDecoration(
@@ -176,7 +177,7 @@
                         mRlvMaterialGoodsDeliver.setAdapter(new ConfirmGoodsAdapter(StoreGoodsDetailConfirmOrderActivity.this,
                                 R.layout.rlv_item_distribution_order_detail,
                                 goodsList));
-                        addressList = confirmOrder.getData().getUser_address();
+                        addressList = data.getUser_address();
                         // 设置用户收货信息
                         if (addressList == null) {
                             mLltAddLocation.setVisibility(View.VISIBLE);
@@ -188,9 +189,8 @@
                             // so if several are flagged the last one wins. If none is flagged, the
                             // detail panel is shown with its unchanged texts and addressId stays
                             // -1.
-                            for (int i = 0; i < addressList.size(); i++) {
-                                if (addressList.get(i).getIs_default() == 1) {
-                                    ConfirmOrder.DataBean.UserAddressBean addressBean = confirmOrder.getData().getUser_address().get(i);
+                            for (ConfirmOrder.DataBean.UserAddressBean addressBean : addressList) {
+                                if (addressBean.getIs_default() == 1) {
                                     addressId = addressBean.getId();
                                     mTvName.setText(addressBean.getConsignee());
                                     // Joining with "" yields a String, so setText never takes the
@@ -201,20 +201,19 @@
                             }
                         }
                         // 设置实付款，运费，共几件商品
-                        actualPrice = PriceFormatter.format(confirmOrder.getData().getOrder_actual_price());
+                        actualPrice = PriceFormatter.format(data.getOrder_actual_price());
                         mTvPayInfact.setText("实付：¥" + actualPrice);
-                        mTvCarriage.setText("¥" + PriceFormatter.format(confirmOrder.getData().getExpress_price()));
+                        mTvCarriage.setText("¥" + PriceFormatter.format(data.getExpress_price()));
                         // Sums the quantity of each goods line; for example, lines with num 2 and
                         // 3 give "共5件商品".
                         int count = 0;
-                        List<ConfirmOrder.DataBean.GoodsListBean> list = confirmOrder.getData().getGoods_list();
-                        for (int i = 0; i < list.size(); i++) {
-                            count += confirmOrder.getData().getGoods_list().get(i).getNum();
+                        for (ConfirmOrder.DataBean.GoodsListBean goods : data.getGoods_list()) {
+                            count += goods.getNum();
                         }
                         mTvCount.setText("共" + count + "件商品");
                         // A zero express price adds the free-shipping note. Any other price clears
                         // the note, so a text left over from an earlier reply is removed.
-                        if (confirmOrder.getData().getExpress_price() == 0) {
+                        if (data.getExpress_price() == 0) {
                             mTvFreight.setText("(已免运费)");
                         } else {
                             mTvFreight.setText("");
@@ -327,10 +326,11 @@
                     @Override
                     public void accept(ConfirmOrder confirmOrder) throws Exception {
                         hideLoading();
-                        actualPrice = PriceFormatter.format(confirmOrder.getData().getOrder_actual_price());
+                        ConfirmOrder.DataBean data = confirmOrder.getData();
+                        actualPrice = PriceFormatter.format(data.getOrder_actual_price());
                         mTvPayInfact.setText("实付：¥" + actualPrice);
-                        mTvCarriage.setText("¥" + PriceFormatter.format(confirmOrder.getData().getExpress_price()));
-                        if (confirmOrder.getData().getExpress_price() == 0) {
+                        mTvCarriage.setText("¥" + PriceFormatter.format(data.getExpress_price()));
+                        if (data.getExpress_price() == 0) {
                             mTvFreight.setText("(已免运费)");
                         } else {
                             mTvFreight.setText("");
